When a table is missing a column, the wrappers already ask the schema helper to upgrade it. The failed operation is then dropped anyway. The write is silently lost, and a read returns an empty list, null or zero even though the table may now be usable.

After a successful upgrade, a write or a query that actually runs against the database should be tried once more, so the first call on an out-of-date table behaves like every call after it. Failures with other causes, and a second failure, should still end in today's fallback values. The error report volume should stay the same.

Every wrapper in this class follows the same sequence. It calls the greenDAO method and catches any Exception. It logs under the tag, runs handleNoSuchColumn, calls reportError, and returns a fallback. handleNoSuchColumn looks for the text "no such column" in the exception message. If it finds it, it calls DatabaseSchema.upgrade with the DAO's database and class.

The trouble is that the repair comes too late to help the call that found the problem. Take insertOrReplace on a table that lacks a column the entity maps. The DAO throws with a message containing "no such column". The wrapper logs it, the schema is upgraded and a report goes out, and then insertOrReplace simply returns. The row is never written, and the caller has no way to know.

Reads have the same problem. For count, today's code returns 0L. For list and loadAll it returns an empty ArrayList, and for unique it returns null. All of that happens after an upgrade that would probably have let the query succeed.

The fix I want is to run the operation once more, and only when handleNoSuchColumn actually triggered an upgrade. With the same insertOrReplace example, the first attempt fails, the table is upgraded, the report is sent as today, and the insert runs again. If it succeeds, the row is stored. For count, the second run returns the real number of matching rows instead of zero.

An exception whose message is something like "database is locked" does not contain the phrase. That case gets no upgrade, one report, no retry, and the same fallback as now.

I do not want to paste a nested retry try/catch into twelve methods. The class already repeats handleNoSuchColumn in SafeQueryBuilder, with tag in place of getTag(), only because the nested class holds its own dao. So I turn handleNoSuchColumn into a private static method that takes the dao, the tag and the throwable. It returns whether it started an upgrade.

Beside it goes a static runSafely helper. It takes the dao, the tag, the api name, the operation and a fallback value. The operation is a small private DaoCall interface with a single call method.

Both the outer class and the static nested builder can reach these helpers. I implement DaoCall with anonymous classes and pass method parameters as final. Nothing in the class uses lambdas, and the only newer syntax it relies on is the diamond, so I stay on that footing.

The order inside runSafely keeps today's behaviour for the first failure. It logs with api plus ": ", which is exactly the message the individual methods wrote. Then it runs the column check and calls reportError once with the original exception.

Only after that, and only if an upgrade started, does it call the operation a second time. If the second run throws, that exception is logged with " retry: " in the message and the fallback is returned. It is not reported and does not trigger another upgrade.

So each failing call still produces exactly one report with the same table name, operation name and exception type, and the report format stays as it is. A broken upgrade cannot loop either: there is at most one retry per call.

The retry applies to the writes (insertInTx, insertOrReplaceInTx, updateInTx, deleteInTx, insertOrReplace, delete, update, deleteAll) and to loadAll. In the builder it applies to list, unique and count, which are the calls that actually run SQL.

The chain methods (limit, where, whereOr, orderAsc, orderDesc) only assemble the query in memory, and so does or. They are unlikely ever to see a SQLite "no such column" message. Retrying a where that had partly applied could also add the condition twice.

Those methods therefore keep their own try/catch. The builder keeps a private one-line handleNoSuchColumn that delegates to the static one. The call has to be qualified as SafeDao.handleNoSuchColumn, because an unqualified name inside the nested class resolves only among its own members.

Retrying writes has to be safe. The InTx variants probably run inside a greenDAO transaction that is rolled back when the statement throws, so a retried insertInTx should not duplicate rows. That is worth confirming against the greenDAO version in use.

Single statements that failed at prepare time wrote nothing. Deletes and updates are idempotent anyway. Another likely point is that SQLite re-prepares cached statements after a schema change, so greenDAO's cached statements should see the new column. I note both as probable rather than certain.

There is one typing detail. SafeQueryBuilder currently holds dao as a raw AbstractDao. Passing a raw argument to a generic method can force unchecked conversion, and then the method's result type is erased.

That would make return runSafely(...) in unique fail to compile against T. I therefore type the field and the package-private constructor as AbstractDao<T, ?>. The only construction site passes SafeDao's own AbstractDao<T, K>, so newQueryBuilder still infers SafeQueryBuilder<T>, and dao.queryBuilder() now yields QueryBuilder<T> directly. I also update the field's "Raw type" comment.

For callers, public signatures stay the same apart from parameters becoming final, and the fallback values are unchanged. The only visible difference is the intended one. After a missing-column upgrade, the operation that hit it can now succeed, and a second failure adds one extra error log line.

The comments that describe the old flow need mending: the class header, handleNoSuchColumn's description, the shared note above the write wrappers, and the loadAll and list notes.

A test should use a DAO stub whose first call throws a RuntimeException with "no such column: x" and whose second call succeeds. It should check that the upgrade runs once, that exactly one report is sent, and that the second call's result comes back.

A stub that throws twice should yield the fallback with a single upgrade and a single report. A stub that throws "database is locked" should be called exactly once. One more check: where followed by list, with list failing once, should return the retried rows and apply the condition only once.

@@ -2,8 +2,10 @@
  * Wraps a greenDAO AbstractDao and its QueryBuilder so that each operation catches any Exception
  * instead of propagating it. On failure a wrapper logs under the class's simple name and runs
  * handleNoSuchColumn. That step asks DatabaseSchema to upgrade the table when the message mentions
- * a missing column. The wrapper then calls reportError to send a JSON report and returns a
- * fallback: nothing for writes, an empty list, null, zero, or the builder itself.
+ * a missing column. The wrapper then calls reportError to send a JSON report. After an upgrade,
+ * writes and the terminal queries (loadAll, list, unique, count) run once more; otherwise, or if
+ * that second run also fails, the wrapper returns a fallback: nothing for writes, an empty list,
+ * null, zero, or the builder itself.
  */
 package com.huawei.music.framework.base.database;
 
@@ -106,15 +108,58 @@
 
     /**
      * Matches on the message text only: an exception whose message contains the phrase triggers
-     * DatabaseSchema.upgrade for this DAO's database and DAO class. Other errors are only logged
-     * and reported by the caller.
-     */
-    private void handleNoSuchColumn(Throwable e) {
+     * DatabaseSchema.upgrade for the given DAO's database and DAO class, and the method returns
+     * true so the caller may run the operation again. Other errors return false and are only
+     * logged and reported by the caller.
+     */
+    private static boolean handleNoSuchColumn(AbstractDao<?, ?> dao, String tag, Throwable e) {
         final String noSuchColumn = "no such column";
         if (StringUtils.containsSafe(e.getMessage(), noSuchColumn)) {
-            AppLogger.error(getTag(), "handleNoSuchColumnException");
+            AppLogger.error(tag, "handleNoSuchColumnException");
             DatabaseSchema.upgrade(dao.getDatabase(), dao.getClass());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One database operation that can be run a second time once the table schema is upgraded.
+     *
+     * @param <R> result type
+     */
+    private interface DaoCall<R> {
+        /**
+         * run the operation
+         *
+         * @return result of the operation
+         */
+        R call();
+    }
+
+    /**
+     * Runs the call and turns any Exception into the fallback. The first failure is logged, passed
+     * to handleNoSuchColumn and reported. Only when that started a schema upgrade does the call run
+     * once more; a second failure is logged and yields the fallback, with no further upgrade or
+     * report, so each failing call still sends exactly one report.
+     */
+    private static <R> R runSafely(AbstractDao<?, ?> dao, String tag, String api, DaoCall<R> call,
+        R fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(tag, api + ": ", e);
+            boolean upgraded = handleNoSuchColumn(dao, tag, e);
+            reportError(dao.getTablename(), api, e);
+            if (!upgraded) {
+                return fallback;
+            }
+        }
+        try {
+            return call.call();
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(tag, api + " retry: ", e);
+        }
+        return fallback;
     }
 
     /**
@@ -126,104 +171,102 @@
     }
 
     /**
-     * The write wrappers from here through deleteAll share one pattern: delegate, and on any
-     * Exception log, try the column repair, report, then return normally. The caller gets no
-     * signal that the write did not happen.
-     */
-    public void insertInTx(Iterable<T> objects) {
-        try {
-            dao.insertInTx(objects);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "insertInTx: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "insertInTx", e);
-        }
-    }
-
-    public void insertOrReplaceInTx(Iterable<T> objects) {
-        try {
-            dao.insertOrReplaceInTx(objects);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "insertOrReplaceInTx: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "insertOrReplaceInTx", e);
-        }
-    }
-
-    public void updateInTx(Iterable<T> objects) {
-        try {
-            dao.updateInTx(objects);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "updateInTx: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "updateInTx", e);
-        }
-    }
-
-    public void deleteInTx(Iterable<T> objects) {
-        try {
-            dao.deleteInTx(objects);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "deleteInTx: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "deleteInTx", e);
-        }
-    }
-
-    public void insertOrReplace(T type) {
-        try {
-            dao.insertOrReplace(type);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "insertOrReplace: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "insertOrReplace", e);
-        }
-    }
-
-    public void delete(T type) {
-        try {
-            dao.delete(type);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "delete: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "delete", e);
-        }
-    }
-
-    public void update(T type) {
-        try {
-            dao.update(type);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "update: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "update", e);
-        }
+     * The write wrappers from here through deleteAll share one pattern: they run through
+     * runSafely, so any Exception is logged, passed to the column repair, reported and swallowed.
+     * After a schema upgrade the write is tried once more. If the failure had another cause, or
+     * the second try also fails, the caller still gets no signal that the write did not happen.
+     */
+    public void insertInTx(final Iterable<T> objects) {
+        runSafely(dao, getTag(), "insertInTx", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.insertInTx(objects);
+                return null;
+            }
+        }, null);
+    }
+
+    public void insertOrReplaceInTx(final Iterable<T> objects) {
+        runSafely(dao, getTag(), "insertOrReplaceInTx", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.insertOrReplaceInTx(objects);
+                return null;
+            }
+        }, null);
+    }
+
+    public void updateInTx(final Iterable<T> objects) {
+        runSafely(dao, getTag(), "updateInTx", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.updateInTx(objects);
+                return null;
+            }
+        }, null);
+    }
+
+    public void deleteInTx(final Iterable<T> objects) {
+        runSafely(dao, getTag(), "deleteInTx", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.deleteInTx(objects);
+                return null;
+            }
+        }, null);
+    }
+
+    public void insertOrReplace(final T type) {
+        runSafely(dao, getTag(), "insertOrReplace", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.insertOrReplace(type);
+                return null;
+            }
+        }, null);
+    }
+
+    public void delete(final T type) {
+        runSafely(dao, getTag(), "delete", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.delete(type);
+                return null;
+            }
+        }, null);
+    }
+
+    public void update(final T type) {
+        runSafely(dao, getTag(), "update", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.update(type);
+                return null;
+            }
+        }, null);
     }
 
     public void deleteAll() {
-        try {
-            dao.deleteAll();
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "deleteAll: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "deleteAll", e);
-        }
-    }
-
-    /**
-     * Starts with an empty list, so a failed load returns an empty list rather than null; on
-     * success the DAO's own list replaces it.
+        runSafely(dao, getTag(), "deleteAll", new DaoCall<Void>() {
+            @Override
+            public Void call() {
+                dao.deleteAll();
+                return null;
+            }
+        }, null);
+    }
+
+    /**
+     * A failed load returns an empty list rather than null. After a schema upgrade the load runs
+     * once more, and on success the DAO's own list is returned.
      */
     public List<T> loadAll() {
-        List<T> list = new ArrayList<>();
-        try {
-            list = dao.loadAll();
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(getTag(), "loadAll: ", e);
-            handleNoSuchColumn(e);
-            reportError(dao.getTablename(), "loadAll", e);
-        }
-        return list;
+        return runSafely(dao, getTag(), "loadAll", new DaoCall<List<T>>() {
+            @Override
+            public List<T> call() {
+                return dao.loadAll();
+            }
+        }, new ArrayList<T>());
     }
 
     /**
@@ -246,9 +289,10 @@
         private final QueryBuilder<T> queryBuilder;
 
         /**
-         * Raw type, used only for the table name in reports and for the schema upgrade.
-         */
-        private final AbstractDao dao;
+         * Typed by entity only, used only for the table name in reports and for the schema
+         * upgrade.
+         */
+        private final AbstractDao<T, ?> dao;
 
         private final String tag;
 
@@ -257,22 +301,18 @@
          * log under the owning DAO's name. dao.queryBuilder() is called here outside any try
          * block.
          */
-        SafeQueryBuilder(AbstractDao dao, String tag) {
+        SafeQueryBuilder(AbstractDao<T, ?> dao, String tag) {
             this.dao = dao;
             this.queryBuilder = dao.queryBuilder();
             this.tag = tag;
         }
 
         /**
-         * Same repair as the outer handleNoSuchColumn, repeated because this static nested class
-         * keeps its own dao reference.
+         * Same repair as the outer handleNoSuchColumn, used by the chain methods and or, which
+         * only assemble the query and are not retried.
          */
         private void handleNoSuchColumn(Throwable e) {
-            final String noSuchColumn = "no such column";
-            if (StringUtils.containsSafe(e.getMessage(), noSuchColumn)) {
-                AppLogger.error(tag, "handleNoSuchColumnException");
-                DatabaseSchema.upgrade(dao.getDatabase(), dao.getClass());
-            }
+            SafeDao.handleNoSuchColumn(dao, tag, e);
         }
 
         /**
@@ -334,18 +374,15 @@
 
         /**
          * An empty list on failure, as in loadAll, so a failed query reads the same as one with no
-         * rows.
+         * rows. After a schema upgrade the query runs once more.
          */
         public List<T> list() {
-            List<T> list = new ArrayList<>();
-            try {
-                list = queryBuilder.list();
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(tag, "list: ", e);
-                handleNoSuchColumn(e);
-                reportError(dao.getTablename(), "list", e);
-            }
-            return list;
+            return runSafely(dao, tag, "list", new DaoCall<List<T>>() {
+                @Override
+                public List<T> call() {
+                    return queryBuilder.list();
+                }
+            }, new ArrayList<T>());
         }
 
         /**
@@ -371,14 +408,12 @@
          * them apart.
          */
         public T unique() {
-            try {
-                return queryBuilder.unique();
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(tag, "unique: ", e);
-                handleNoSuchColumn(e);
-                reportError(dao.getTablename(), "unique", e);
-            }
-            return null;
+            return runSafely(dao, tag, "unique", new DaoCall<T>() {
+                @Override
+                public T call() {
+                    return queryBuilder.unique();
+                }
+            }, null);
         }
 
         public SafeQueryBuilder<T> orderDesc(Property... properties) {
@@ -396,15 +431,12 @@
          * Zero on failure, which is indistinguishable from a query that matched no rows.
          */
         public long count() {
-            long count = 0L;
-            try {
-                count = queryBuilder.count();
-            } catch (Exception e) {
-                AppLogger.errorWithThrowable(tag, "count: ", e);
-                handleNoSuchColumn(e);
-                reportError(dao.getTablename(), "count", e);
-            }
-            return count;
+            return runSafely(dao, tag, "count", new DaoCall<Long>() {
+                @Override
+                public Long call() {
+                    return queryBuilder.count();
+                }
+            }, 0L);
         }
     }
 
